The cache size on the settings screen is worked out once, when the screen opens. If the user goes to another page or leaves the app and then comes back, the label still shows the old figure even though the cache may have changed. It should show the current size on every return, including after an earlier clear, so users can judge whether clearing is worthwhile.

The label tv_caches2 gets its measured value from a try block at the end of onCreate, which asks DataCleanManager.getTotalCacheSize for a text and falls back to "0.0KB" if that throws. onCreate runs once per activity instance. When another page covers this one, or the user presses home and returns while the instance is still alive, Android brings the same instance back without calling onCreate. Nothing in that block runs again, so the figure dates from the first opening. Whatever was cached in the meantime, probably by pages that load remote content, goes uncounted.

The measurement has to happen again on return, and onRestart is the callback that means exactly this: the activity was stopped and is about to become visible again. onResume would also work, but it fires right after onCreate, so I would either measure twice on first opening or move the work out of onCreate altogether. It also fires after short pauses in which the screen stayed visible. Keeping the call in onCreate leaves the first display as it is, and onRestart covers the missing case. Both need the same measurement and the same fallback, so I move the block into one private method, showCacheSize, rather than keep two copies that could drift apart.

Take a helper that returns "1.5MB" when the screen opens and would return "2.0MB" after the user has visited another page. Today the label reads "1.5MB" before and after the visit. With the new lines it reads "1.5MB" on opening and "2.0MB" on return. If the helper throws on return, the label becomes "0.0KB", just as it does when the first measurement fails. I keep that rule instead of leaving the old number in place, because one meaning for a failed measurement is easier to follow.

A clear followed by a trip away deserves thought. After a clear the label shows a fixed text, and on return it is now replaced by the measured size. That is the wanted result, since the cache can fill again, but the wording for an empty cache then comes from getTotalCacheSize, and whether it matches "0.0KB" still has to be checked. The measurement runs on the main thread, as it already does in onCreate, so a very large cache could delay the return by about as much as it delays opening. Moving it to the background would be a separate piece of work.

PersonalFrg opens this screen with a plain intent and no extras, so that caller needs no change. A test should start the activity, note the label, add a file to the cache directory, stop and restart the same instance, and expect the label to equal a fresh getTotalCacheSize result. The added file should be large enough to alter the formatted text, otherwise the test would pass without the fix. A second case should clear, write a file, restart and expect the measured size.

@@ -44,15 +44,7 @@
 		cleanCaches2.setOnClickListener(this);
 		about1792.setOnClickListener(this);
 		
-		//显示当前缓存大小
-		try {
-			String totalCacheSize = DataCleanManager
-					.getTotalCacheSize(getApplicationContext());
-			tv_caches2.setText(totalCacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-			tv_caches2.setText("0.0KB");
-		}
+		showCacheSize();
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,6 +76,27 @@
 		
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cache may have grown while another page, such as the about page, was in front, so
+		// the size is measured again. This also replaces the fixed text left by a clear.
+		showCacheSize();
+	}
+	/**
+	 * Puts the current total cache size on the label, or "0.0KB" if computing it throws.
+	 */
+	private void showCacheSize() {
+		//显示当前缓存大小
+		try {
+			String totalCacheSize = DataCleanManager
+					.getTotalCacheSize(getApplicationContext());
+			tv_caches2.setText(totalCacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tv_caches2.setText("0.0KB");
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		// Finishes with the same exit animation as the back text before the default back handling
 		// runs.
